Reading a numeric attribute today means knowing whether it was stored as an Integer, a Long or a BigInteger, because each accessor returns null for the other two types. Callers that only want the number need one accessor that works whichever way the value is held, without type-switching code of their own.

The interface holds an attribute value as one of five types. Each as method returns null when the value has a different type, and the class comment tells callers to check the matching is method first. For the three integral types this is awkward. An upper bound or a constant can end up as an Integer, a Long or a BigInteger depending on its form. A caller that only wants the numeric value has to test all three and convert each one itself. The program already has a place where this goes wrong: the upper bound of a subrange is read with asBigInteger() alone. If the value is held as an Integer or a Long, that call returns null instead of the number.

I want two default methods on the interface. isNumber() is true when any of isInteger(), isLong() or isBigInteger() is true. asNumber() returns the value widened to a BigInteger, or null when the value is a byte array or a string. That is the same null contract the existing as methods follow, so the class comment needs only a short note and no new rule. I am not changing asBigInteger() to widen silently. Its documented contract says it returns null for other types, and callers may depend on that. Because the new methods are defaults built only on the existing is and as methods, AttributeValue and AttributeValueDecorator need no changes. The decorator gets the behaviour through its delegating accessors.

Some examples. For a value set with setValue(Integer) to 7, asBigInteger() returns null today and asNumber() returns 7. For a Long of 4294967296, asNumber() returns the BigInteger 4294967296. For a BigInteger, asNumber() returns that same object. For a String or a byte array, isNumber() is false and asNumber() is null. Integer and Long are widened through longValue(), so negative values keep their sign. Any reinterpretation as unsigned stays the caller's job, as it is now.

A test should cover each of the five stored types for both new methods. It should also cover a decorated value, to confirm that the default methods reach through the delegate. Moving the subrange bound lookup over to asNumber() is a separate follow-up.

@@ -5,6 +5,8 @@
 /**
  * One attribute value of an entry, held as one of Integer, Long, BigInteger, byte array or String.
  * Each as method returns null for a value of another type, so check the matching is method first.
+ * For integral values of any of the three numeric types, isNumber and asNumber give the value as a
+ * BigInteger without a type check of the caller's own.
  * getIndirectForm only carries meaning when the specification's form is DW_FORM_INDIRECT; it then
  * holds the form actually used.
  */
@@ -138,4 +140,28 @@
 	 * @return the value as a character string, or <code>null</code> if this value is of another type
 	 */
 	String asString();
+
+	/**
+	 * Returns whether the value is a number, i.e. an integer, a long or a big integer.
+	 * 
+	 * @return <code>true</code>, if the value is a number, otherwise <code>false</code>
+	 */
+	default boolean isNumber() {
+		return isInteger() || isLong() || isBigInteger();
+	}
+
+	/**
+	 * Returns the value as a big integer, whichever of integer, long or big integer it is held as.
+	 * 
+	 * @return the value as a big integer, or <code>null</code> if this value is not a number
+	 */
+	default BigInteger asNumber() {
+		if (isInteger()) {
+			return BigInteger.valueOf(asInteger().longValue());
+		}
+		if (isLong()) {
+			return BigInteger.valueOf(asLong().longValue());
+		}
+		return asBigInteger();
+	}
 }
